Every database version change wipes the local sellers table: the upgrade drops it and recreates it empty, so every stored seller disappears until the next full resync, and ids that other screens or content URIs may still hold stop matching anything. Sellers should survive a schema upgrade. The table should come back with the current schema, keep every column it had before, with the same ids, and leave new columns empty. Ids of sellers deleted before the upgrade should still never be handed out again. A fresh install and an upgrade where no sellers table exists yet should behave as today.

Today onUpgrade logs a warning that old data will be destroyed, runs DROP TABLE IF EXISTS on sellers and calls onCreate. Whatever the version jump, the result is the same empty table. The database helper calls this for every upgrade, so any schema bump anywhere in the database costs the user all locally stored sellers. The class header and the comment inside onUpgrade both describe this as deliberate, but nothing about the sellers schema needs it. The table is only text columns plus _id, so copying rows from an older shape into the current one is easy.

The rebuild approach SQLite itself recommends fits here. I rename the existing table to a temporary name and create the current schema with onCreate, which stays the single place that holds the CREATE statement. Then I copy the rows across with one INSERT ... SELECT and drop the temporary table. An ALTER TABLE ADD COLUMN per new column would also keep data, but only for added columns, and it would need a version-by-version list of which column arrived when. The rebuild handles added, removed and reordered columns the same way. It also puts back the UNIQUE(external_id) ON CONFLICT REPLACE constraint that ADD COLUMN could never introduce.

The copy has to name only columns that exist in both tables. I read the old table's columns with PRAGMA table_info and keep those that also appear in the current column set, in the current order. To have that set in one place, I lift the array that getDescriptor builds inline into a private static ALL_COLUMNS. getDescriptor then hands out a clone, so each caller still gets its own array with the same 24 names in the same order as before, _id included. The content provider, the cursor helper and the test all read getAvailableColumns and see no difference. Because the shared list is filtered against my own constants, only known identifiers ever end up in the SQL string, never free text from the database.

Keeping _id among the copied columns matters. Rows keep their ids, so anything that stored a seller's _id before the upgrade still finds it afterwards. The external_id column is copied too. If an older table lacked the unique constraint and held duplicates, the ON CONFLICT REPLACE clause of the new table keeps the last copied row for each external_id. That matches what inserting those rows one by one would do today. NULL external ids never conflict, so those rows all survive.

The autoincrement counter needs care. The comment on COLUMN_ID promises that SQLite never reuses the id of a deleted row. That holds only as long as sqlite_sequence remembers the highest id ever issued. Renaming a table carries its sqlite_sequence entry to the new name, and creating sellers again starts without one. Inserting the copied rows with explicit ids leaves the new table's counter at the highest surviving id, not the highest one ever used. So before dropping the temporary table, I replace the new table's sequence row with the old one, but only when the old table actually has one. If the old table was never autoincrement, or never received a row, the sequence the copy produced stays as it is.

Take an old table with sellers at ids 1, 2 and 5, where ids 6 and 7 were inserted and deleted, so its sequence stands at 7. Today an upgrade leaves zero rows, and the next insert gets id 1, reusing an id that once meant another seller. With the new lines, rows 1, 2 and 5 come back with all their shared columns, the sequence is set back to 7, and the next insert gets id 8. If the old table lacked, say, mode and appointments, those two columns read NULL for the three copied rows and everything else is preserved.

The table might not exist when onUpgrade runs, for example if a database were created before sellers was part of the schema. So I check sqlite_master first and simply call onCreate when there is nothing to carry over. That keeps the old DROP TABLE IF EXISTS tolerance for a missing table. I also drop any table already sitting under the temporary name before renaming, since the rename would fail otherwise. Such a leftover should not normally exist, because SQLiteOpenHelper probably runs onUpgrade inside a single transaction, and an interrupted upgrade would be rolled back whole. That transaction is also what makes the rename, create, copy and drop atomic. I do not open a transaction of my own.

The helpers stay small and private to the class. tableExists runs a parameterised query against sqlite_master. getSharedColumns reads the name column of PRAGMA table_info and filters ALL_COLUMNS against it. A tiny join builds the comma-separated column list with a StringBuilder, so I need no extra utility dependency. Both cursors are closed in finally blocks. The new code needs imports for Cursor, ArrayList and List. If the shared list comes out empty, which only a completely foreign old table could cause, the copy is skipped and the table is left freshly created.

onCreate itself does not change. It still throws if the table exists, and the upgrade only calls it after renaming the old table away or after confirming there is none. The fresh-install path through the database helper is untouched.

Some text becomes false and has to be mended. The log line says the upgrade will destroy all old data, which it no longer does, so it now says existing sellers are kept. The inline comment that every version change discards all sellers goes away in favour of comments on the rebuild and the sequence handling. The class header, which says onUpgrade drops and rebuilds the table empty, has to describe the carry-over instead. The comment about descriptor order moves onto ALL_COLUMNS, where the array now lives. The header's remark that these constants are separate from SellersDetailsTable's stays true.

A test should create an older sellers table by hand, with a subset of the columns and no unique constraint, then insert a few rows, delete one with a high id, and call onUpgrade. It should assert that the surviving rows come back with identical _id and values, that missing columns are NULL, and that the next insert gets an id above the deleted one. Two more cases are worth pinning down: onUpgrade on a database without any sellers table yields an empty current table, and getDescriptor still returns the same 24 column names in the same order.

I leave SellersDetailsTable alone. It likely has the same drop-and-recreate upgrade, but this task concerns the sellers table. Its descriptor order also still matches this one, because ALL_COLUMNS keeps exactly the order the inline array had.

@@ -1,21 +1,30 @@
 /*
  * Defines the SQLite table of sellers with the same 24 text columns, _id and unique external_id as
- * SellersDetailsTable, under the table name sellers. onCreate builds it, onUpgrade drops and
- * rebuilds it empty, and getDescriptor returns a TableDescriptor with the name, id column and
+ * SellersDetailsTable, under the table name sellers. onCreate builds it, onUpgrade rebuilds it
+ * with the current schema while keeping the stored sellers, their ids and every column the old
+ * table shares with the new one, and getDescriptor returns a TableDescriptor with the name, id column and
  * every column. Its constants are separate from those of SellersDetailsTable, so a schema change
  * made in one class is not carried over to the other.
  */
 package fr.daldafen.hektor.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import fr.daldafen.hektor.database.utils.TableDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SellersTable {
 
     // Database table
     public static final String TABLE_NAME = "sellers";
+    /**
+     * Name the existing table is renamed to while onUpgrade rebuilds sellers.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_upgrade";
     public static final String COLUMN_TITLE = "title";
     public static final String COLUMN_ADDRESS = "address";
     public static final String COLUMN_MAIL = "mail";
@@ -58,6 +67,12 @@
      */
     public static final String COLUMN_PAYS = "pays";
 
+    /**
+     * All 24 columns in the same order as SellersDetailsTable's descriptor, which differs from
+     * the CREATE order. onUpgrade carries over the ones the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_TITLE, COLUMN_MAIL, COLUMN_ADDRESS, COLUMN_CITY_ID, COLUMN_HOME_PHONE, COLUMN_WORK_PHONE, COLUMN_MOBILE_PHONE, COLUMN_FAX, COLUMN_COMMENT, COLUMN_TYPE, COLUMN_LAST_NAME, COLUMN_FIRST_NAME, COLUMN_ARCHIVED, COLUMN_EXTERNAL_ID, COLUMN_ID, COLUMN_REGISTRATION_DATE, COLUMN_AGENCY, COLUMN_NEGOTIATOR_ID, COLUMN_LANGUAGE, COLUMN_LOCK_VERSION, COLUMN_PROPERTY_IDS, COLUMN_APPOINTMENTS, COLUMN_MODE, COLUMN_PAYS};
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table " + TABLE_NAME + "("
             + COLUMN_ID + " integer primary key autoincrement, "
@@ -96,10 +111,70 @@
                                  int newVersion) {
         Log.w(SellersTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // Every version change discards all sellers; the table comes back empty.
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+                + ", keeping existing sellers");
+        // A leftover from an interrupted upgrade would block the rename below.
+        database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        if (!tableExists(database, TABLE_NAME)) {
+            onCreate(database);
+            return;
+        }
+        // Rebuild with the current schema, then copy the columns both schemas share, _id included.
+        database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(database);
+        final List<String> sharedColumns = getSharedColumns(database, TEMP_TABLE_NAME);
+        if (!sharedColumns.isEmpty()) {
+            final String columns = join(sharedColumns);
+            database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        // Keep the autoincrement counter so ids of sellers deleted before the upgrade stay unused.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "' AND EXISTS "
+                + "(SELECT 1 FROM sqlite_sequence WHERE name = '" + TEMP_TABLE_NAME + "')");
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) SELECT '" + TABLE_NAME
+                + "', seq FROM sqlite_sequence WHERE name = '" + TEMP_TABLE_NAME + "'");
+        database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        final Cursor cursor = database.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getSharedColumns(SQLiteDatabase database, String tableName) {
+        final List<String> existingColumns = new ArrayList<String>();
+        final Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        final List<String> sharedColumns = new ArrayList<String>();
+        for (String column : ALL_COLUMNS) {
+            if (existingColumns.contains(column)) {
+                sharedColumns.add(column);
+            }
+        }
+        return sharedColumns;
+    }
+
+    private static String join(List<String> columns) {
+        final StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 
     public static TableDescriptor getDescriptor() {
@@ -107,10 +182,8 @@
         tableDescriptor.setTableName(TABLE_NAME);
         tableDescriptor.setColumnId(COLUMN_ID);
 
-        // Lists all 24 columns in the same order as SellersDetailsTable's descriptor, which
-        // differs from the CREATE order.
-        final String[] availableColumns = {COLUMN_TITLE, COLUMN_MAIL, COLUMN_ADDRESS, COLUMN_CITY_ID, COLUMN_HOME_PHONE, COLUMN_WORK_PHONE, COLUMN_MOBILE_PHONE, COLUMN_FAX, COLUMN_COMMENT, COLUMN_TYPE, COLUMN_LAST_NAME, COLUMN_FIRST_NAME, COLUMN_ARCHIVED, COLUMN_EXTERNAL_ID, COLUMN_ID, COLUMN_REGISTRATION_DATE, COLUMN_AGENCY, COLUMN_NEGOTIATOR_ID, COLUMN_LANGUAGE, COLUMN_LOCK_VERSION, COLUMN_PROPERTY_IDS, COLUMN_APPOINTMENTS, COLUMN_MODE, COLUMN_PAYS};
-        tableDescriptor.setAvailableColumns(availableColumns);
+        // Each descriptor gets its own copy of all 24 columns.
+        tableDescriptor.setAvailableColumns(ALL_COLUMNS.clone());
 
         return tableDescriptor;
     }
